When a reply to a list request comes back empty, the Duanzi page handles it badly. An empty replace reply, as sent for a pull-down refresh, wipes every cached item, so the user is left with a blank list and only a toast. Nothing records that the feed has run out either, so a pull-up or scroll trigger has no way to know that asking for more pages is pointless. An empty reply should keep the items already on screen. The helper should also be able to say whether more items may still come, resetting that state when observers are unregistered.

Today `update` takes the `List` out of the incoming `Message`. For message 2306 it clears the static `duanziItems` cache, and for both 2306 and 2305 it then adds the reply to the cache. Once `buildPage` has run (`loadCount >= 1L`), it copies the cache into the adapter, finishes the pull-to-refresh, hides the spinner, and shows a toast if the reply was empty. The clear happens whatever the reply holds. So a 2306 reply with no items empties the cache before the empty check is ever reached.

Take 5 cached items and a 2306 reply with 0 items. The cache drops to 0, the adapter gets an empty list, and the page goes blank under the toast. A pull-down that finds nothing new has destroyed content the user was already reading. The cache is static and outlives the page, so the next `buildPage` also finds nothing to show and falls back to the spinner until another reply arrives. With a 2305 reply of 0 the cache stays at 5, but nothing records that the end has been reached. The refresh listener presumably goes on adding 1 to `pageIndex` on every pull-up, and each of those requests comes back empty again.

I want two things, and both come from one question: did the reply carry items? First, an empty reply of either kind should leave the cache as it is. Second, the helper should remember that the last reply was empty and expose that through a small public query, so the pull-up or scroll-to-end code can check it before asking for another page. I will not change the listeners themselves here. Their code lives elsewhere, and a query they can call later is the part that belongs to this class.

To do this I compute `emptyReply` once, at the top of the reply handling, and wrap the clear-and-add in `if (!emptyReply)`. The replace-versus-append split stays exactly as it is inside that branch. The existing example comment (5 plus a 2305 reply of 5 gives 10, a 2306 reply of 5 leaves 5) still holds, so I keep it inside the branch. I replace the comment that says 2306 always replaces, because it would now be false for empty replies. The toast condition switches from `duanziItemlist.size() <= 0` to the same `emptyReply` flag, so the wording, length and trigger of the toast do not change.

The end-of-feed state becomes a `private volatile boolean noMoreItems`, declared next to `pageIndex`. It is volatile for the same reason `loadCount` and the cache are: replies may be delivered on another thread than the one that builds the page. `update` sets it to `emptyReply` on every reply, before the `loadCount` check. That way it is correct even when a reply arrives before any page exists. A reply with items sets it back to false whether it is a replace or an append. An append that brings items means more may follow, and a replace with items is a fresh first page. The public `hasMoreItems()` returns its negation, so the default is "more expected", which matches the start state where `pageIndex` is 1.

`unregisterObservers` already resets `pageIndex` to 1 so that the next registration starts from the first page. The end-of-feed mark belongs to the same paging state, so it must be cleared there too. Otherwise a helper that was unregistered after an empty reply would come back believing the feed is exhausted. I extend that comment to cover both resets. The class header comment describes how `update` fills the cache, so it needs to mention that empty replies leave the cache alone and that the helper reports whether more items may come.

I considered a simpler alternative: keep clearing on 2306 and only skip the clear when the list is empty, leaving appends as they are. That gives the same cache result, because adding an empty list is a no-op. But it would hide the rule that "empty means untouched" inside one condition, and the flag would still need a separate empty check. Branching once on `emptyReply` keeps both uses of the fact in one place. I also considered stepping `pageIndex` back after an empty append so the next pull-up re-asks the same page. I reject that because the listener owns that arithmetic, and the existing test pins `pageIndex` to a specific value.

On edge cases, a null `msg.obj` still fails exactly as before, only now at the `size()` call instead of at `addAll`. When `loadCount` is still 0, an empty reply changes nothing visible and just sets the mark. The adapter refresh, `onRefreshComplete` and spinner hiding still run for empty replies once the page exists, which matters: without them a pull-down gesture that came back empty would leave the refresh header spinning. No caller's signature changes. `buildPage`, `registerObservers`, `unregisterObservers`, `refreshAdapter` and `pageIndex` keep their behaviour, apart from the added reset in `unregisterObservers`.

With the new lines, 5 cached items and a 2306 reply of 0 leave 5 in the cache. The adapter is refilled with those 5, the toast still appears, and `hasMoreItems()` returns false. A following 2305 reply of 3 brings the cache to 8 and `hasMoreItems()` back to true. Under the present lines the same sequence gives 0 and then 3, and there is no way to ask about the feed state.

A test should deliver a 2306 message with an empty list to a helper that already holds cached items. It should assert that the cached count is unchanged and that `hasMoreItems()` is false. It should then deliver a non-empty 2305 and check both the appended count and that `hasMoreItems()` is true again. Another test should call `unregisterObservers` after an empty reply and check that `hasMoreItems()` reads true and `pageIndex` reads 1.

@@ -3,8 +3,10 @@
  * list, its adapter and the click, scroll and refresh listeners, and shows any items already
  * cached. The refresh listener sends requests, and replies come back through update as message
  * 2306 (replace) or 2305 (append), but only after registerObservers has run. update fills the
- * shared static cache and then copies it into the adapter. Because update touches adapter,
- * listView and progressBar, buildPage has to run first, and loadCount tracks whether it has.
+ * shared static cache and then copies it into the adapter; an empty reply of either kind leaves
+ * the cache untouched and marks the feed as exhausted until a reply brings items again, which
+ * hasMoreItems reports. Because update touches adapter, listView and progressBar, buildPage has
+ * to run first, and loadCount tracks whether it has.
  */
 package com.syrera.activity;
 
@@ -48,6 +50,11 @@
    * Page to request next; the refresh listener resets it to 1 on pull-down and adds 1 on pull-up.
    */
   int pageIndex = 1;
+  /**
+   * Set when a reply comes back empty, meaning the feed has nothing more to give; cleared again by
+   * the next reply that carries items and by unregisterObservers.
+   */
+  private volatile boolean noMoreItems = false;
 
   DuanziHomeHelper()
   {
@@ -112,13 +119,25 @@
       this.adapter.notifyDataSetChanged();
   }
 
+  /**
+   * Whether another request may still bring items. False after an empty reply, so a pull-up or
+   * scroll-to-end trigger can stop asking for pages past the end; true again once a reply carries
+   * items or the observers are unregistered.
+   */
+  public boolean hasMoreItems()
+  {
+    return !this.noMoreItems;
+  }
+
   @Override
   public void unregisterObservers()
   {
     MessageCenter.getInstance().removeObserver(2306, this);
     MessageCenter.getInstance().removeObserver(2305, this);
-    // Resets paging so the next registration starts again from page 1.
+    // Resets paging and the end-of-feed mark so the next registration starts again from page 1
+    // with more items expected.
     this.pageIndex = 1;
+    this.noMoreItems = false;
   }
 
   @Override
@@ -130,13 +149,20 @@
     List duanziItemlist = (List)msg.obj;
     Logger.debug("duanzi", "HomeDuanziHelper msg.what " + msg.what);
 
-    // 2306 replaces the cached items, 2305 appends to them
-    if (msg.what == 2306) {
-      duanziItems.clear();
+    boolean emptyReply = duanziItemlist.size() <= 0;
+    // A 2306 reply with items replaces the cached items and a 2305 reply with items appends to
+    // them. An empty reply of either kind leaves the cache alone, so a pull-down that comes back
+    // empty keeps showing what is already there instead of blanking the list.
+    if (!emptyReply) {
+      if (msg.what == 2306) {
+        duanziItems.clear();
+      }
+      // For example, 5 cached items plus a 2305 reply of 5 gives 10, while a 2306 reply of 5
+      // leaves 5.
+      duanziItems.addAll(duanziItemlist);
     }
-    // For example, 5 cached items plus a 2305 reply of 5 gives 10, while a 2306 reply of 5 leaves
-    // 5.
-    duanziItems.addAll(duanziItemlist);
+    // Remember whether the feed still has items to give; hasMoreItems reads this.
+    this.noMoreItems = emptyReply;
     if (this.loadCount >= 1L)
     {
       this.adapter.items.clear();
@@ -146,7 +172,7 @@
         this.progressBar.setVisibility(View.GONE);
       }
       // An empty reply still refreshes the list and then shows a short toast.
-      if (duanziItemlist.size() <= 0)
+      if (emptyReply)
         Toast.makeText(this.context, "今天的段子讲完了，明天再来吧~", Toast.LENGTH_SHORT).show();
     }
   }
